Saving appraised charms only works one at a time. Anything that has to write many of them, such as bringing back a whole collection, must run a separate transaction per charm. A failure halfway leaves part of the set stored, and observers of the list may be woken again and again along the way. We want to save any number of charms with their skills and slots as a single all-or-nothing write, with the same replace-the-children behaviour as a single save. Collections of many hundreds must work on older devices too. Single saves must behave as they do today.

The DAO has one aggregate write, `upsert`, which takes one charm with its skills and slots. It clears that charm's child rows through `clearSkills(charm.id)` and `clearSlots(charm.id)`, then inserts whichever of the two lists is not empty. The building blocks have the same shape: `insertCharm` takes a single entity, and `clearSlots` takes a single `UUID`. Only the child inserts already accept lists. A caller with a whole collection in hand therefore has nothing to call but `upsert` in a loop.

The loop is where the trouble lies, because the transaction boundary sits around each charm and not around the set. Take 1200 charms where the 501st fails. With one call per charm, the first 500 are already committed and the rest never arrive, so the table holds a mixture nobody asked for. Each of those commits also invalidates the queried tables, so a collector of `observeAll` can be handed up to 500 intermediate lists. The repositories do collect that flow, which makes this extra work for them as well.

A caller could wrap the loop in its own database transaction, but that pushes storage detail up into every place that needs it, while this interface already owns the rule that children are replaced together with their parent. I prefer a second transactional method next to `upsert`, called `upsertAll`. It takes flat lists: the charms, all their skills and all their slots. The child rows already carry a `charm_id` column, so no pairing structure is needed, and the existing `insertSkills` and `insertSlots` can be used as they are. Looping over `upsert` inside it would mean grouping the children by charm first, only to issue more statements.

Clearing for many charms wants `charm_id IN (:ids)` rather than two deletes per charm. Room expands such a list to one bound variable per element, and SQLite builds before 3.32, which older Android versions ship, refuse more than 999 of them in a statement. So I split the ids into groups of 900, which stays under that bound with some room. For the 1200 charms that gives groups of 900 and 300, hence four delete statements in total instead of 2400. The inserts need no splitting, because Room binds and runs them row by row.

Order matters. The parents go in first, as the single save does, then all groups are cleared, and only then are the children inserted. If clearing and inserting were interleaved per group, a later group could wipe rows that had just been written whenever the same id appeared twice. With every delete finished first, a repeated id is harmless: the replacing insert keeps the last charm row, and the clear simply runs again on nothing.

For a small example, suppose charm A is stored with two skills and charm B with one slot. Calling `upsertAll` with both charms, one skill for A and no slots leaves A with exactly that one skill and B with no slot at all. Two `upsert` calls reach the same end state today, but a failure on B leaves A already changed. In the new method that failure undoes A as well. With three empty lists, no insert runs and the chunk loop has no turns.

One contract has to be written down: every child passed in should belong to a charm in the same call. A stray skill would be inserted without its charm being cleared, or probably be rejected if the entity declares a foreign key, which still has to be checked. I put this in the method's comment rather than filter silently. The file's opening comment speaks of one transactional upsert, so it has to speak of two. `upsert` itself stays untouched, and the repository call with one entity and its lists keeps working.

A test against an in-memory database should pin down that children missing from the batch disappear, that charms outside the batch keep theirs, and that a failing child insert leaves all tables as they were. It should also save more than 900 charms twice, so the second save has to clear across a group boundary, and check that empty lists change nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries for appraised charms and their skill and slot child rows. It also holds
- * one transactional upsert that writes a charm and then replaces its children. Reads return
+ * two transactional upserts, one for a single charm and one for a whole batch. Both write the
+ * charms first and then replace their children. Reads return
  * AppraisedCharmWithChildren with the newest create_time first. observeAll emits a new list when
  * the queried tables change.
  */
@@ -46,6 +47,9 @@
     suspend fun insertCharm(entity: AppraisedCharmEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCharms(entities: List<AppraisedCharmEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkills(entities: List<AppraisedCharmSkillEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,6 +60,19 @@
 
     @Query("DELETE FROM appraised_charm_slot WHERE charm_id = :id")
     suspend fun clearSlots(id: UUID)
+
+    /**
+     * Each id takes one bound variable, so callers must keep the list within SQLite's limit.
+     * upsertAll does this by splitting its ids into chunks.
+     */
+    @Query("DELETE FROM appraised_charm_skill WHERE charm_id IN (:ids)")
+    suspend fun clearSkillsOf(ids: List<UUID>)
+
+    /**
+     * The same limit on the number of ids applies as for clearSkillsOf.
+     */
+    @Query("DELETE FROM appraised_charm_slot WHERE charm_id IN (:ids)")
+    suspend fun clearSlotsOf(ids: List<UUID>)
 
     /**
      * Removes only the appraised_charm row; this query itself does not touch the skill or slot
@@ -82,4 +99,30 @@
         if (skills.isNotEmpty()) insertSkills(skills)
         if (slots.isNotEmpty()) insertSlots(slots)
     }
+
+    /**
+     * Writes many charms in one transaction, so either all of them are stored or none. The skills
+     * and slots of all charms are passed as flat lists, and each row must belong to a charm in
+     * the same call. As in upsert, children missing from the new lists are dropped. All clearing
+     * is done before any child is inserted, so a charm id that occurs twice loses no new rows.
+     */
+    @Transaction
+    suspend fun upsertAll(
+        charms: List<AppraisedCharmEntity>,
+        skills: List<AppraisedCharmSkillEntity>,
+        slots: List<AppraisedCharmSlotEntity>
+    ) {
+        if (charms.isNotEmpty()) insertCharms(charms)
+        for (ids in charms.map { it.id }.chunked(MAX_IDS_PER_CLEAR)) {
+            clearSkillsOf(ids)
+            clearSlotsOf(ids)
+        }
+        if (skills.isNotEmpty()) insertSkills(skills)
+        if (slots.isNotEmpty()) insertSlots(slots)
+    }
+
+    companion object {
+        // SQLite before 3.32 allows at most 999 bound variables in one statement.
+        private const val MAX_IDS_PER_CLEAR = 900
+    }
 }
